Choosing a statistics tab title currently rebinds every title in the head list, even though at most two of them look different afterwards. Each rebind is also reported to the event collector as a fresh bind. An out-of-range request that lands on the title already selected still tells the select listener that the selection changed.

A selection call should refresh only the titles whose look changes, without reporting those still on screen as new binds, and should notify the listener only on a real change. If the titles in the list have changed, a selection call must still refresh every row.

The selection goes through setSelectIndexAndScrollToPosition, which calls updateSelectedIndex and then notifyDataSetChanged, whatever happened in between. That tells the RecyclerView that everything may be different, so every visible title goes through onBindViewHolder again. The only thing a selection changes in a row is isSelected and the typeface of the title, and that affects at most the row that loses the selection and the row that gains it.

The extra work is not only drawing. onBindViewHolder ends by calling onRecyclerBindViewHolder on EventCollector, so each tap on a title reports a bind for titles that did not change at all. Selecting the title that is already selected does the same, because notifyDataSetChanged is not conditional.

The second problem is the order of steps in updateSelectedIndex. It compares the raw request with selectedIndex, stores the raw request, clamps it, and then calls onSelect. The comparison never sees the clamped value, so a request outside the list counts as a change even when clamping brings it back to where it started. This matters because the fragment that owns the adapter passes firstItem - (startOffSet + 1), a difference that can probably go negative near the top of the page.

Take five items with selectedIndex at 0 and a request for -1. Today the field becomes -1, is clamped back to 0, and onSelect(0) runs although nothing moved. If I compute the clamped value into a local first and compare that with selectedIndex, the method returns before touching the field or the listener. A request for 7 with selectedIndex at 4 behaves the same way: today onSelect(4) fires, and afterwards it does not.

I keep the existing early return on the raw request in front of the clamping. It looks redundant, but with an empty list and selectedIndex at its starting value, a request for 0 returns quietly today. Clamping first would turn that 0 into -1 and call onSelect(-1), which is a new notification nobody asked for. A request for 3 on the empty list still gives -1 and onSelect(-1), but repeating it no longer sends the same -1 again.

For the rows, I want to use notifyItemChanged with a payload for the previous and the new index. A payload lets the three-argument onBindViewHolder recognise that only the selection changed, and it also lets the default item animator keep the same holder instead of cross-fading two of them. Without a payload, both rows would get a full bind and would still be reported to the collector, so half of the waste would remain.

The styling therefore moves into one helper, bindSelection, which both bind paths call. The full bind uses it in place of the current if and else, so a title that scrolls into view gets exactly the same look as a restyled one. The payload path calls only that helper and leaves the text, padding, click listener and bind report alone. If any payload is not the selection marker, or there are none, the call goes to super, which leads to the ordinary two-argument bind.

The risk in dropping notifyDataSetChanged is that it does a second job. The adapter holds the ArrayList it is given, and the fragment constructs it with its own headItems, so the fragment can probably replace the contents and then call setSelectIndexAndScrollToPosition(0). In that situation the unconditional refresh is what makes the new titles appear. Notifying only two rows would leave old titles on screen, or leave the RecyclerView with a wrong item count.

So I keep the full refresh for the case where the titles differ from those at the adapter's last full refresh. The name is the only part of a StatItem that a row shows, and the padding depends only on the position, so an ordered list of names is enough to decide. The snapshot starts as null rather than as an empty list. That way the first selection call always refreshes everything, including when the list was shown with titles and has since been emptied.

I considered adding a separate method for replacing the items and asking callers to use it. That would be cleaner in theory, but callers that change the shared list today would silently stop refreshing until they were converted. Comparing a few tab names on each call is cheap, and nobody outside has to change anything. The one gap is a list that is changed, announced by an outside notifyDataSetChanged, and then changed back without any announcement; that sequence already breaks RecyclerView's contract, so I accept it.

With five unchanged titles, selectedIndex at 1 and a request for 3, the present code refreshes all five positions. The new code sends the payload to positions 1 and 3 only. If title 1 is off screen at that moment, it gets a full bind, with its report, when it comes back, and it is then styled as unselected because bindSelection reads the current selectedIndex. Since bold text is wider, the neighbouring titles may now slide to their new place instead of jumping, if the list uses the default animator.

The listener runs before the rows are refreshed, and I keep that order. This means that a listener which changes the list or selects again from inside onSelect is handled. The names are compared after it returns, and the outer call uses the previous index it saved together with the current field. If 0 to 1 triggers an inner selection of 2, the inner call refreshes 1 and 2, and the outer call refreshes 0 and 2. The index also needs a range check before each notification, because selectedIndex can be -1 after an empty list, or can lie beyond a list that has become shorter.

Scrolling stays as it is. A request inside the list still scrolls even when the title was already selected, which helps when the user has dragged it out of view. A request outside the list is still only logged after the clamped selection has been applied. The comments that say the rows are rebound, and that each bind is reported, need new wording, because they would no longer be accurate.

Tests should pin down a few things. After a first call has taken the snapshot, moving from 1 to 3 must produce change notifications for exactly those two positions, and selecting 3 again must produce none. Changing a name, or emptying the list, before a selection call must produce a full refresh. The listener must stay silent for -1 at index 0 and for 7 at index 4 of five items, yet still receive 4 when 7 is requested from index 1. Finally, a bind with the selection payload must change the typeface and isSelected without touching the text.

@@ -2,9 +2,11 @@
  * Binds one statistics tab title per StatItem in the list it is given and keeps track of which one
  * is selected. A click only passes its position to OnItemClickListener. The selection changes only
  * through setSelectIndexAndScrollToPosition, which clamps the index, tells OnSelectListener when
- * it changed, rebinds every row so the chosen title is bold and selected, and scrolls smoothly to
- * it when the RecyclerView set by setRecyclerView uses a CenterLayoutManager. Every click is
- * reported to the analytics collectors before and after the listener runs.
+ * the clamped index changed, restyles the titles that lost and gained the selection so the chosen
+ * one is bold and selected, and scrolls smoothly to it when the RecyclerView set by setRecyclerView
+ * uses a CenterLayoutManager. If the titles in the list changed since the last full refresh, every
+ * row is rebound instead. Every click is reported to the analytics collectors before and after the
+ * listener runs.
  */
 package com.tencent.omapp.ui.statistics.base
 
@@ -33,21 +35,35 @@
     private var itemClickListener: OnItemClickListener? = null
     private var recyclerView: RecyclerView? = null
 
+    /** Marks a row change that concerns only the selected look of the title. */
+    private val selectionPayload = Any()
+
+    /**
+     * The titles at the last full refresh made here, in order. The list belongs to the caller, who
+     * may change it at any time. Null until the first selection call, which refreshes every row.
+     */
+    private var shownNames: List<CharSequence?>? = null
+
     private fun updateSelectedIndex(index: Int) {
         if (selectedIndex == index) {
             return
         }
-        selectedIndex = index
 
         // Clamps to the list ends: with 5 items, a request for 7 becomes 4. With an empty list, a
         // request for 3 becomes -1, and getSelectedItem then returns null.
-        if (selectedIndex >= mList.size) {
-            selectedIndex = mList.size - 1
-        } else if (selectedIndex < 0) {
-            selectedIndex = 0
-        }
-        // The listener gets the clamped value, and only when the requested index differed from the
-        // current one.
+        val clampedIndex = if (index >= mList.size) {
+            mList.size - 1
+        } else if (index < 0) {
+            0
+        } else {
+            index
+        }
+        // An out-of-range request can land on the title that is already selected.
+        if (clampedIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = clampedIndex
+        // The listener gets the clamped value, and only when it differs from the previous one.
         selectListener?.onSelect(selectedIndex)
     }
 
@@ -74,13 +90,7 @@
 
     override fun onBindViewHolder(holder: StatHeadHolder, position: Int) {
         holder.title.text = mList[position].name
-        if (position == selectedIndex) {
-            holder.title.isSelected = true
-            holder.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            holder.title.isSelected = false
-            holder.title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        bindSelection(holder, position)
 
         // The first title gets 15dp left padding and the others 10dp. All of them get 10dp bottom
         // padding and no top or right padding.
@@ -100,8 +110,29 @@
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
-        // Reports each bind to the video report collector with the position and item id.
+        // Reports each full bind to the video report collector with the position and item id. A
+        // title that is only restyled for a selection change is not reported again.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: StatHeadHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Text, padding and click listener are still right when only the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StatHeadHolder, position: Int) {
+        val selected = position == selectedIndex
+        holder.title.isSelected = selected
+        holder.title.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatHeadHolder {
@@ -121,14 +152,15 @@
     }
 
     fun setSelectIndexAndScrollToPosition(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
         updateSelectedIndex(selectedIndex)
-        notifyDataSetChanged()
+        refreshTitles(previousIndex)
         // The range check uses the requested value, but the scroll uses the clamped field. An
-        // out-of-range request is only logged, though it has already been clamped and rebound
+        // out-of-range request is only logged, though it has already been clamped and applied
         // above.
         if (selectedIndex >= 0 && selectedIndex < CollectionUtils.size(mList)) {
             // Scrolling needs a CenterLayoutManager; any other layout manager or a missing
-            // RecyclerView means the rows are only rebound. A fresh RecyclerView.State is passed
+            // RecyclerView means the titles are only refreshed. A fresh RecyclerView.State is passed
             // each time.
             if (getRecyclerView()?.layoutManager is CenterLayoutManager) {
                 (getRecyclerView()?.layoutManager as CenterLayoutManager).smoothScrollToPosition(
@@ -142,6 +174,28 @@
         }
     }
 
+    private fun refreshTitles(previousIndex: Int) {
+        // Callers may change the list and then only select an index, so changed titles need a full
+        // refresh here.
+        val names = mList.map { it.name }
+        if (names != shownNames) {
+            shownNames = names
+            notifyDataSetChanged()
+            return
+        }
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(selectedIndex)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // The index is -1 after a selection on an empty list, and can exceed a shortened list.
+        if (index >= 0 && index < mList.size) {
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
     }
